A text layout can give each element its own text, frame and font, but draws every element in the same colour and alignment. Layouts should be able to vary both for individual elements, so one word can stand out. Layouts that don't should draw as before.

When the text is painted, the paint takes its alignment from `attributes.alignment` and its colour from `attributes.textColor`. Neither value depends on `element`, although the following `drawText` call already uses `getElementFrame(element, 1000.0f)` and `element.fixOffset`. A subclass can therefore adjust the frame of one element through an open function, but to recolour or realign that element it has to replace the whole of `draw` and repeat the paint setup.

I want to follow the pattern of `getElementFrame`: one open function for the colour and one for the alignment, each receiving the element and returning the shared attribute by default. Changing `attributes` itself is no substitute, because it applies to the whole layout. Putting colour and alignment on `ObviLixElement` would spread the change into the model and probably into every place that builds elements. A single hook that hands out the whole paint would also work, but it would let a subclass change `textSize`, which has to stay in step with the 1000.0f passed to `getElementFrame`.

Take a layout whose `attributes.textColor` is 0xFFFFFFFF, with two elements, where the second should be red. Today both paints get 0xFFFFFFFF. With the new functions, a subclass that returns 0xFFFF0000 for the second element gets white and then red, while a subclass that overrides nothing still gets white twice. Alignment works the same way: with `attributes.alignment` at CENTER, one element can return RIGHT and the others stay at CENTER. The defaults read `attributes` at the time of the call, so a later change to that property still takes effect on the next draw.

The comment about the second `textAlign` assignment has to change, since the attributes become only the default source. Single-line, split and decorative layouts extend this class, and any of them that overrides `draw` without calling the base version will not consult the new functions; that still has to be checked. A test should pin down that the defaults match the attributes, and that overriding for one element leaves the others' colour and alignment alone.

@@ -65,11 +65,11 @@
                 isAntiAlias = true
                 isFilterBitmap = true
                 textAlign = Paint.Align.LEFT
-                // The second assignment wins, so text is aligned by the attributes, with LEFT only
-                // as the starting value.
-                textAlign = attributes.alignment
+                // The second assignment wins, so text is aligned per element, by default from the
+                // attributes, with LEFT only as the starting value.
+                textAlign = getElementAlignment(element)
                 textSize = 1000f
-                color = attributes.textColor
+                color = getElementColor(element)
             }
 
             canvas.drawText(text, textPaint, getElementFrame(element, 1000.0f), element.fixOffset)
@@ -88,5 +88,16 @@
         return frame
     }
 
+    /**
+     * Colour of one element's text, asked for on every draw. Override it to set single elements
+     * apart; by default all elements share the colour of the attributes.
+     */
+    open fun getElementColor(element: ObviLixElement): Int = attributes.textColor
+
+    /**
+     * Alignment of one element's text, by default the alignment of the attributes.
+     */
+    open fun getElementAlignment(element: ObviLixElement): Paint.Align = attributes.alignment
+
     open fun drawAbove(canvas: Canvas) { }
 }
